When a wallet holds no collectibles, the NFT list screen just shows a blank area with nothing telling the user why. The screen also gets the refresh spinner out of step with the presenter's answers. Reloads started when the screen comes back show no loading sign at all. An "empty" answer never stops a spinner that a pull-to-refresh started, so it can spin forever.

The screen should show a loading spinner while the first page is being fetched. Every answer should end that loading state. When no rows are shown, a visible hint should appear that the user can tap to try again.

Today the screen has three ways to hear back from the presenter. showNftPage stops the pull-to-refresh spinner and replaces the rows. showNftList appends rows and leaves the spinner alone. showEmpty only calls scrollListener.resetPaging(), and its own comment says the adapter keeps whatever rows it already shows. Only showNftPage ever calls homeNftListRefresh.setRefreshing(false).

That leaves a plain gap. The back and refresh handling lives on the shared click-restriction instance, which is installed as the refresh listener. If the user pulls to refresh and the presenter answers with showEmpty, nothing in this class turns the spinner off, so it keeps spinning.

The reverse gap shows up in onResume. It resets paging and calls presenter.refreshNftList() without setting any loading state. A return to the screen therefore triggers a network round trip with no sign that anything is happening.

The bigger missing piece is the empty case itself. The adapter starts from new ArrayList<>() and rows arrive only through showNftPage or showNftList. If the wallet really owns nothing, the user sees an empty recycler under the title bar. That looks the same as a broken screen.

I want one placeholder that appears exactly when the adapter holds no rows and no refresh is in flight. Tapping it should start a reload. I cannot add a layout resource in this change, and the recycler sits inside a SwipeRefreshLayout. That layout accepts a single child, so I cannot place a sibling next to the recycler there. The least invasive option is to build a TextView in code and lay it over the whole content with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. Because it wraps its text and sits in the middle, only that small area catches taps. Swipes elsewhere still reach the refresh layout, and the title bar's back button stays free. It starts as View.GONE so it never flashes before the first answer.

The hint text needs a source. The file already uses com.dranono.wallet.R.string.wallet_collectible_tv for the title, but that string names the page, not the empty case, and I cannot add resources from here. I keep the text in a private constant next to the fields, written in the language the page comments already use. It can move into a string resource later without touching the logic.

Deciding visibility belongs in one place, so there is a small private helper. It checks adapter.getData().isEmpty() and homeNftListRefresh.isRefreshing(), and shows the placeholder only when the first is true and the second false. Reading the spinner state from the refresh layout is better than keeping my own boolean. A pull-to-refresh sets that layout's refreshing flag without going through any code in this class, so a private flag would miss it. SwipeRefreshLayout.setRefreshing(true) flips its flag straight away, so isRefreshing is accurate right after a programmatic start.

Starting a load also needs one home, because two places start one: onResume and the placeholder tap. A private reload method resets paging, hides the placeholder, turns the spinner on and calls presenter.refreshNftList(). onResume then calls only reload. Its comment about paging restarting from the first page stays true, because reload resets paging before asking for data. The tap path needs the same paging reset, or a reload from the placeholder would keep a stale page counter in the scroll listener.

On the answer side, showNftPage keeps its order of stopping the spinner and then refreshing the adapter, and now ends by updating the placeholder. showEmpty keeps resetting paging and still leaves existing rows alone. It now also stops the spinner and updates the placeholder, which closes the endless-spinner gap. showNftList only appends. It updates the placeholder, because an append into an empty list must hide it, but it does not touch the spinner. A scroll-driven page can arrive while a pull-to-refresh is still running, and stopping the spinner there would end the refresh indicator before the replacing page lands.

One edge case remains. If the presenter ever answers a scroll-triggered load with showEmpty while a pull-to-refresh is still in flight, the spinner stops a little early. That costs a cosmetic glitch, not wrong data, whereas the present code spins forever on an empty refresh. I will also check that the presenter calls these methods on the main thread, which the existing setRefreshing call already assumes.

Two examples. First, the presenter answers the resume reload with showNftPage and an empty list. Today the spinner was never shown, the adapter is refreshed to nothing and the user sees a blank list. With the new lines, reload shows the spinner, and showNftPage stops it and empties the adapter. The helper then sees no rows and no refresh, so the placeholder becomes visible. A tap hides the placeholder, turns the spinner on and asks again.

Second, a pull-to-refresh on a wallet with five rows gets answered by showEmpty. Today paging resets, the five rows stay and the spinner keeps turning. Now paging resets, the five rows stay and the spinner stops. The placeholder stays hidden because the adapter is not empty. getPageSize is untouched, so those five rows still report 20, and 35 rows still report 35.

The header comment and the comments in showNftPage and showEmpty describe what each answer does, so they must change to mention the spinner and the placeholder. The scrollListener field comment stays accurate. The new emptyView field gets a comment of its own saying it exists only after initView, just like the scroll listener. The imports gain Gravity, ViewGroup, FrameLayout and TextView, all from the platform. Nothing that other classes reach changes: the injected presenter field, the bound view fields, setPresenter and the contract methods keep their names and signatures.

A test should pin down the placeholder and spinner state after each answer. After showNftPage with an empty list, the placeholder is visible and the layout is not refreshing. After showNftPage with rows, it is gone. After showEmpty on an empty adapter, it is visible and the spinner is off. After showEmpty on a filled adapter, the rows remain and the placeholder stays hidden. After a placeholder tap, the spinner is on, the placeholder is hidden and refreshNftList has been called once more.

@@ -3,15 +3,20 @@
  * from the launching intent. initView builds one layout manager, shares it with an endless-scroll
  * listener that is wired to the presenter, and attaches an empty adapter. initOnClicked hands the
  * same presenter to the click instance that handles back taps and pull-to-refresh. Each onResume
- * resets paging and asks the presenter for a fresh list. The presenter answers through showNftPage
- * to replace the items, showNftList to append items, or showEmpty to reset paging, and it reads
- * getPageSize.
+ * resets paging, shows the refresh spinner and asks the presenter for a fresh list. The presenter
+ * answers through showNftPage to replace the items, showNftList to append items, or showEmpty to
+ * reset paging, and it reads getPageSize. A tappable placeholder lies over the content whenever no
+ * rows are shown and no refresh is running; tapping it reloads the first page.
  */
 package com.dranono.wallet.view.activity;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +85,16 @@
      * have run first.
      */
     private   DefaultEndLessOnScrollListener scrollListener;
+    /**
+     * Placeholder laid over the content while the list holds no rows; created in initView, so
+     * every method that touches it needs initView to have run first.
+     */
+    private   TextView                     emptyView;
+
+    /**
+     * 描述：列表为空时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无藏品，点击重试";
 
     @Override
     protected int setLayoutResourceID() {
@@ -114,6 +129,18 @@
         // The list starts empty; rows arrive only through showNftPage or showNftList.
         adapter =new WalletNFTListAdapter(new ArrayList<>());
         homeNftListRecycler.setAdapter(adapter);
+
+        // The placeholder sits over the whole content rather than inside the refresh layout, which
+        // accepts a single child; it wraps its text and stays centred, so swipes elsewhere still
+        // reach the refresh layout. It starts hidden until the first answer arrives.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> reload());
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, emptyParams);
     }
 
     @Override
@@ -131,23 +158,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging is reset before the reload, so scrolling after each return to the screen starts
-        // counting from the first page again.
-        scrollListener.resetPaging();
-        presenter.refreshNftList();
+        // reload resets paging before asking for data, so scrolling after each return to the
+        // screen starts counting from the first page again, and the spinner shows while it loads.
+        reload();
     }
 
     @Override
     public void showNftList(List<WalletNftProListEntity> list) {
         // Appends a further page after the items already shown.
+        // The spinner is left alone, since a refresh may still be running.
         adapter.addData(list);
+        updateEmptyView();
     }
 
     @Override
     public void showNftPage(List<WalletNftProListEntity> list) {
-        // Stops the pull-to-refresh spinner, then replaces all items with this list.
+        // Stops the pull-to-refresh spinner, then replaces all items with this list and shows the
+        // placeholder if that list is empty.
         homeNftListRefresh.setRefreshing(false);
         adapter.refresh(list);
+        updateEmptyView();
     }
 
     @Override
@@ -159,8 +189,31 @@
 
     @Override
     public void showEmpty() {
-        // Only paging is reset; the adapter keeps whatever rows it already shows.
+        // Paging is reset and the spinner stopped; the adapter keeps whatever rows it already
+        // shows, and the placeholder appears only if there are none.
         scrollListener.resetPaging();
+        homeNftListRefresh.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * 描述：显示刷新中状态并重新请求第一页
+     */
+    private void reload() {
+        scrollListener.resetPaging();
+        emptyView.setVisibility(View.GONE);
+        homeNftListRefresh.setRefreshing(true);
+        presenter.refreshNftList();
+    }
+
+    /**
+     * 描述：无数据且不在刷新时显示空页面提示
+     */
+    private void updateEmptyView() {
+        // The refresh layout's own flag is read, so a pull-to-refresh started by the user counts
+        // as a running refresh too.
+        boolean empty = adapter.getData().isEmpty();
+        emptyView.setVisibility(empty && !homeNftListRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
     }
 
     @Override
